In a collage chat, the horizontal member strip shows everyone who has joined, but only the invite slot responds to a tap. Tapping a person does nothing, so users cannot find out who they are sharing with. Tapping another member should open that person's info screen. A quick double tap should open it only once, and tapping yourself should still do nothing. Inviting must work as before.

The strip's click handler reads the userId at the tapped position and acts only when that id is empty. That is the invite slot, and it leads to the share screen through SearchAndChooseActivity. A real member has a non-empty id, so the condition is false and the handler ends with no effect. The comment above the condition says exactly that. The tap already reaches the activity with a usable id; what is missing is a branch that does something with it.

I add an else branch that hands the id to a small private method, and that method launches ImUserInfoActivity. This screen takes a context and a user id, which is all the handler has, so neither the adapter nor the entry model needs to change. Returning early for members at the top of the handler would also work, but it would leave the existing empty check always true. An else keeps the two cases side by side and leaves the invite code as it is. The comment has to be rewritten too, because it would otherwise claim that members ignore taps.

Two cases need care. The first is the user's own entry. An info screen about another person probably offers actions that make no sense on oneself, so the method returns when the id equals RongIM's currentUserId. Member ids and that value share one id space: the collage message provider already matches group users against currentUserId. The second is a rapid double tap, which would stack two copies of the screen. I use lastClickTime on rv_aa_person and require more than 500 ms since the last accepted tap. Keeping the time on the strip, not on each entry, means that tapping two neighbours in quick succession also opens only one screen. The self check comes first, so tapping oneself does not use up that window.

Take a current user u7 and a strip holding u7, u42 and the invite slot. Today a tap on u42 fails the isEmpty check and nothing happens. With the new branch, u42 differs from u7 and the info screen opens for u42. A second tap 200 ms later is dropped, while one 600 ms later is accepted. A tap on u7 does nothing either way. A tap on the invite slot has an empty id, so it still takes the first branch and never reaches the new method.

A test should pin down four things: another member's id reaches the info screen unchanged, one's own id launches nothing, two taps within 500 ms launch once, and the empty entry still opens the share screen. One point remains to be checked outside this change: the info screen should cope with a member who is not yet a contact of the current user, since people in a collage may well be strangers to each other.

@@ -308,8 +308,8 @@
 			mSexAdapter.setOnItemClickListener(object : OnItemClickListener {
 				override fun onItemClick(position: Int) {
 					val userId = mSexData[position].userId
-					// Only items whose userId is empty react to a tap, such as the appended
-					// placeholder. Tapping a real member does nothing.
+					// An empty userId marks the appended placeholder, which starts an invite.
+					// Any other item is a real member and goes to openMemberInfo.
 					if (userId.isEmpty()) {
 						//邀请进群
 						val presetJson = JSONObject().apply {
@@ -341,6 +341,8 @@
 							SearchAndChooseActivity.Companion.ShareType.TYPE_AA_COLLAGE,
 							extra = presetJson.toJSONString(),
 						)
+					} else {
+						openMemberInfo(userId)
 					}
 				}
 			})
@@ -524,6 +526,23 @@
 		}
 	}
 
+	/**
+	 * Opens the info screen of a member tapped in the collage strip. The current user's own entry
+	 * is ignored.
+	 */
+	private fun openMemberInfo(userId: String) {
+		if (userId == RongIM.getInstance().currentUserId) {
+			return
+		}
+		val autoTime = System.currentTimeMillis()
+		// The time is kept on the whole strip, so quick taps on two different members also open
+		// only one screen.
+		if (autoTime - rv_aa_person.lastClickTime > 500) {
+			rv_aa_person.lastClickTime = autoTime
+			ImUserInfoActivity.launch(this@ConversationActivity, userId)
+		}
+	}
+
 	override fun getLayout() = R.layout.activity_conversation_list
 
 	private fun initListener() {
